The code that picks a row holder for each feed type is harder to read than it should be: it relies on bare numbers and carries its result through a temporary variable to the end. Make the supported types self-explanatory and the selection direct, with no behaviour change.

onCreateViewHolder declares vh without a value, assigns it in each of three branches, breaks out each time and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks only add distance between a feed type and its holder. The labels 2 and 4 mean nothing on their own either. A comment beside each says which row it is, and another warns that the values must match getFeedItemType.

I return the holder straight from each branch and give the two numbers private names at the top of the class, VIEW_TYPE_GOLFER and VIEW_TYPE_LOADING. The warning about matching getFeedItemType moves up with them, because that is where the values now live. I considered pulling the two inflate calls into a helper, but each is a single short expression with its own layout, so a helper would add indirection and save almost nothing. The feed item classes probably hold the same numbers somewhere. Whether they offer constants to reuse still has to be checked, so I keep these names private to the adapter.

With viewType 2, the present code assigns a FriendGolferViewHolder built from item_golfer_friend, activity and iFindFriendListener, breaks and returns it; the new code returns the same holder at once. With viewType 3, the present code sets vh to null and returns null, and the new default branch returns null as well. I keep that result deliberately: a null holder is an awkward answer for an unknown type, but changing it would be a change of behaviour, not a simplification.

The contact, Facebook and Gmail friend screens construct this adapter with a list and an activity, and the contact one also sets the listener. None of that is affected, since the constructor and setter stay as they are. A test should pin down that type 2 gives a FriendGolferViewHolder, type 4 a ProgressViewHolder and any other value null. It should use the literal numbers, so that an accidental change to a constant is caught.

@@ -27,6 +27,10 @@
 
 public class GolferFriendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // These values must match what getFeedItemType returns for the items in datasource.
+    private static final int VIEW_TYPE_GOLFER = 2;
+    private static final int VIEW_TYPE_LOADING = 4;
+
     /**
      * Passed into each FriendGolferViewHolder at creation, so later changes do not reach rows that
      * already exist.
@@ -45,25 +49,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh;
-        // The type values here must match what getFeedItemType returns for the items in
-        // datasource.
         switch (viewType) {
             // golfer item
-            case 2:
-                vh = new FriendGolferViewHolder(inflater.inflate(R.layout.item_golfer_friend, parent,false),activity,iFindFriendListener);
-                break;
+            case VIEW_TYPE_GOLFER:
+                return new FriendGolferViewHolder(inflater.inflate(R.layout.item_golfer_friend, parent,false),activity,iFindFriendListener);
             // loading item
-            case 4:
-                vh = new ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent,false));
-                break;
+            case VIEW_TYPE_LOADING:
+                return new ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent,false));
             // Any other feed type gets no holder.
             default:
-                vh = null;
-                break;
+                return null;
         }
-
-        return vh;
     }
 
     @Override
